When a thin-client session fails to open, the state id stored in the application user data stays there, although no session exists that would ever remove it. The same happens at the end of a session: if the factory's release call throws, the removal is skipped. Any code that reads this entry afterwards sees the id of a dead connection for as long as the application runs. The entry should be gone after a failed opening and after any release, successful or not. Callers should still receive the same exceptions as today.

The state id in application user data should exist only while a session is opening or open. At present `createBracketedSession` stores it with `application.putUserData(key, connection.state.w())`, then builds the arguments, looks up the method and invokes the factory. `releaseSession` is the step that removes it. This pairing holds only when every call on both sides succeeds.

The first gap is in the opening step. `bracketOrThrow` ties the closing lambda to the lifetime only after the opening lambda has returned. If the opening lambda throws, the exception leaves `runSession` and `releaseSession` never runs for that attempt. The existing catch unwraps `InvocationTargetException` and rethrows its target, but it does nothing about the entry that was stored a few statements earlier. The second gap is in the closing step: `application.removeUserData(key)` stands after the try block, so any exception from the release call or from the lookup before it skips the removal.

Suppose `connection.state.w()` returns "abc" and the factory throws an `IllegalStateException`. Under the present lines the caller gets that `IllegalStateException`, and the user data still holds "abc". Under the new lines the caller gets the same `IllegalStateException`, but the entry is removed before it is rethrown. Now suppose the session opened with "abc" and the factory's release throws the same exception. Today the entry "abc" survives; with the new lines the finally block clears it, and the exception continues exactly as before.

In the opening step I store the id immediately before the factory call instead of before the argument and method lookup. If a lookup fails, nothing has been stored, so there is nothing to undo, and only one call remains whose failure needs cleanup. The entry is still present while the factory runs, which matters because the factory probably builds the product session through the supplied `Function` during that call, and code on that path may read the id.

I considered calling `releaseSession` from the failure path, but that would ask the factory to release a session it may never have registered, and a second exception from there could hide the first one. I also considered storing the id in `runSession` and clearing it in a finally block there. That would split the handling of one entry across two functions, while the opening and closing steps already own it. Undoing only what the opening step itself stored is the smaller and safer choice.

The catch in the opening step has to cover `Throwable`, not just `InvocationTargetException`. The cast to `r` can fail when the factory returns null or an unexpected type, and `invoke` itself can throw when the arguments do not fit the method. Those failures leave the entry behind just as a factory exception does. The unwrapping stays the same: for an `InvocationTargetException` the target is thrown, and anything else is rethrown unchanged. In `releaseSession` I keep the inner try around `invoke` alone, so an exception from the lookup is still passed on as it is, and the outer finally handles the removal for every path.

One limit remains. If the key already held an id from an earlier connection, the opening step overwrites it, and a failed opening now leaves the key empty instead of restoring the earlier value. That earlier value is lost today as well, so I do not add restoration. The order on a normal close does not change either: the factory releases first, then the entry is removed.

A test should use a factory that throws on opening and assert two things: the user data holds nothing for the key, and the caller receives the target exception, not the wrapper. A second test should make the release throw and check the same. A third should confirm that the id is readable while the factory is being invoked and stays readable while the session is open. The comments on the bracket and on both steps also need to describe the new behaviour, since one of them states that the removal is not reached.

@@ -157,9 +157,10 @@
         val sessionLifetimeDefinition = LifetimeDefinition()
         try {
             val lt = sessionLifetimeDefinition.lifetime
-            // The rd `bracketOrThrow` runs the opening lambda now and registers the closing lambda
-            // to run when the lifetime terminates. An exception from opening propagates out of
-            // `runSession`.
+            // The rd `bracketOrThrow` runs the opening lambda now and, once that has returned,
+            // registers the closing lambda to run when the lifetime terminates. An exception from
+            // opening propagates out of `runSession` and the closing lambda never runs, so the
+            // opening step has to undo its own user data in that case.
             val session = lt.bracketOrThrow(
                 {
                     createBracketedSession(
@@ -313,7 +314,8 @@
     /**
      * The bracket's opening step. It records the state id in application user data, then invokes
      * the factory with the id, a key and a `Function` that builds a product session for a given
-     * URL string.
+     * URL string. If the factory call fails, the user-data entry is removed again before the
+     * exception propagates, because `releaseSession` runs only for a session that has opened.
      */
     private fun createBracketedSession(
         key: Key<String>,
@@ -330,8 +332,6 @@
         LOG.debug {
             decryptString(-1689361230 - -(-5721).toChar().code, 1689361230 - (-18357).toChar().code, seed.toInt())
         }
-        // Set before the factory call; `releaseSession` removes it on termination.
-        application.putUserData(key, connection.state.w())
 
         val stateId = state.w()
         val args = com.jetbrains.codeWithMe.model.s.a(
@@ -342,27 +342,36 @@
             },
         )
         val method = com.jetbrains.codeWithMe.model.s.d(-8873502133947768681L, seed)
+        // Set right before the factory call, so a failure in the lookups above leaves no entry
+        // behind; `releaseSession` removes it on termination.
+        application.putUserData(key, connection.state.w())
         return try {
             method.invoke(sessionFactory, *args) as r
-        } catch (e: InvocationTargetException) {
-            throw e.targetException
+        } catch (e: Throwable) {
+            // Covers a failed cast or a rejected call as well as an exception from the factory.
+            application.removeUserData(key)
+            throw if (e is InvocationTargetException) e.targetException else e
         }
     }
 
     /**
      * The bracket's closing step. It invokes the factory's release with the state id, then removes
-     * the user-data entry. If the reflective call throws, the removal is not reached.
+     * the user-data entry. The entry is removed even if the release throws; the exception still
+     * propagates.
      */
     private fun releaseSession(sessionFactory: i, stateId: String, key: Key<String>) {
         val seed = 116516007386553L
-        val args = com.jetbrains.codeWithMe.model.s.a(stateId, seed xor 0x72d34c54f1f6L)
-        val method = com.jetbrains.codeWithMe.model.s.d(1838985443342685737L, seed)
         try {
-            method.invoke(sessionFactory, *args)
-        } catch (e: InvocationTargetException) {
-            throw e.targetException
-        }
-        application.removeUserData(key)
+            val args = com.jetbrains.codeWithMe.model.s.a(stateId, seed xor 0x72d34c54f1f6L)
+            val method = com.jetbrains.codeWithMe.model.s.d(1838985443342685737L, seed)
+            try {
+                method.invoke(sessionFactory, *args)
+            } catch (e: InvocationTargetException) {
+                throw e.targetException
+            }
+        } finally {
+            application.removeUserData(key)
+        }
     }
 
     /**
